The form tests only follow the contract in one direction: a contract is picked once, or settlement is switched off once. Nothing checks what happens when the user changes their mind. Picking a second contract, clearing the contract by changing the project, switching settlement back on, and inserting a row on a new bill once a contract exists are all untested. These are the paths where stale project values, locked cells or hidden pick lists would show up. The suite should cover them with concrete expectations, next to the existing cases.

The test class drives the performance bill form through Ui, reseeding "contracts" before every test. The existing cases each move forward once. `contractSetsTheProject` picks contract 16 and sees project 51, then sets project 52 and sees the contract cleared. `rowWithoutSettlementLocksThePayItemAndClearsBothItems` turns isneedsettle off on row 0 and checks that the pay item is disabled and both items are empty. `pickListsFollowTheContract` starts with no contract, sees no pay-item list and notice _5, and then picks contract 13. The submit tests use stored bill 82 and refuse insertentry on a new bill because it has no contract.

What is missing is the reverse of each of these moves. The plugin reacts to field changes, so its weak spots are likely where one change undoes another. A second contract has to overwrite the project the first one set. A cleared contract has to take away the pay-item list it opened. Settlement switched back on has to unlock the pay-item cell again. A new bill that gains a contract has to stop refusing insertentry. None of these is pinned today. A regression that leaves the pay item locked forever, or keeps the old project after a contract switch, would pass the whole suite.

I keep to values that the existing lines already establish, so every new expectation rests on something the file already states about the seed. Contract 16 brings project 51. Setting project 52 clears a contract whose project is 51. With no contract, f7("contpayitem") returns null and notice OutContractPerformBillPlugin_5 is raised. Bill 82 row 0 can have isneedsettle set to false. I do not guess pay-item primary keys for contract 16 or the project of contract 13. The first is not stated anywhere, and the second would make it uncertain whether setting project 52 clears contract 13 at all.

For switching contracts, a new test opens a new bill, picks 13 and then 16 through the same f7("contract") entry point. It checks that the contract now holds pk 16 and the project is 51. Under a plugin that fills the project only when the project is empty, the project would keep whatever contract 13 brought and the assertion on 51 would fail. That is exactly the stale value this test is meant to catch. I check the contract value too. Otherwise a project-change handler firing on the second pick could clear the contract, and the test would still see project 51.

`contractSetsTheProject` already sets project 52. I add only that the project really stays at 52 after the contract is cleared. A handler that clears the contract and then restores the project from it would otherwise go unnoticed. This sharpens the test and does not loosen the existing assertNull on the contract.

For clearing the contract, I reuse the same path of contract 16 and then project 52, in a separate test. It first asserts that the pay-item list is available once the contract is set. It uses a not-null check in the style that already exists for bizdate. After the project change it asserts the contract is gone, f7("contpayitem") is null again, and _5 appears among the notices. I match _5 with contains over the mapped keys rather than get(0). The pick list was opened once before, so I do not want to depend on whether notices accumulate or reset between actions. The submit tests compare whole lists after an op, which suggests per-action notices, but contains holds either way.

I do not put this into `pickListsFollowTheContract`. That test uses contract 13, and I cannot be sure project 52 differs from contract 13's project. A separate test on contract 16 gives a known starting point.

For settlement back on, the new test opens bill 82 and sets isneedsettle on row 0 to false and then true. It asserts that contpayitem on row 0 is enabled again and that its value is still null. Today only the false direction is covered, so a plugin that disables the cell and never re-enables it passes. With the new case, the same sequence gives isEnabled false before and must give true now. I keep the null check because switching settlement off empties the pay item. Turning it back on has no earlier value to restore, and quietly refilling it from somewhere would be a separate behaviour I want to notice.

For inserting on a new bill, the submit test already shows that insertentry is refused without a contract. The new test picks contract 16 on a new bill, reads the entry row count, runs insertentry and expects success and a count of one more. I compare with the count taken beforehand and not a fixed number, because nothing in the file says how many rows a new bill starts with. If the plugin checked a stale contract reference cached at form open, the op would still be refused, and this case would show it.

An example of the difference is the sequence open new, pick 13, pick 16. Today nothing runs it. With the new test it must end with contract 16 and project 51. Another is bill 82 with isneedsettle 0 set false and then true. Today the only assertions about row 0 are that contpayitem is disabled and that contpayitem and budgetitem are null after the first step. The new case requires isEnabled true after the second step, with contpayitem still null.

Beyond the new tests, only comments change. The header describes what the class checks, so it gains a sentence on replacing or clearing the contract, turning settlement back on, and inserting once a contract exists. The remark in the submit test that a new bill with no contract refuses insertentry stays true, and the new insert test is its counterpart. No existing assertion is dropped or weakened. All new calls are ones the file already makes in the same shape: openNew, open, f7(...).select, set, value, view().isEnabled, notices, op(...).isSuccess and model().getEntryRowCount. No import changes are needed, since List, DynamicObject and the four assertion methods are already imported.

@@ -4,7 +4,9 @@
  * narrows the pay-item and budget-item pick lists to that contract. They check how entry rows
  * react to the settlement flag and to the amount. They check which notices a submit raises for
  * rows that are still incomplete. A new bill has no contract, so its pay-item list does not open
- * and a row cannot be inserted; most steps therefore start from stored bill 82.
+ * and a row cannot be inserted; most steps therefore start from stored bill 82. Further cases
+ * cover replacing or clearing the contract, turning settlement back on, and inserting a row once
+ * a new bill has a contract.
  */
 package kd.pmgt.pmct.formplugin.contpref;
 
@@ -40,6 +42,19 @@
         assertEquals("bd_project", bill.detail("project", 0).child().view().getEntityId());
         bill.set("project", 52L);
         assertNull(bill.value("contract"));
+        // Clearing the contract must not pull the project back to the contract's project.
+        assertEquals(52L, ((DynamicObject) bill.value("project")).getPkValue());
+    }
+
+    @Test
+    void switchingTheContractReplacesTheProject() {
+        // Contract 13 is picked first and then replaced by contract 16. The project must follow the
+        // second contract (51) and the contract must stay set to 16.
+        Ui bill = Ui.openNew("pmct_outperformrecords");
+        bill.f7("contract").select(13L);
+        bill.f7("contract").select(16L);
+        assertEquals(16L, ((DynamicObject) bill.value("contract")).getPkValue());
+        assertEquals(51L, ((DynamicObject) bill.value("project")).getPkValue());
     }
 
     @Test
@@ -51,6 +66,15 @@
         assertNull(bill.value("contpayitem", 0));
         assertNull(bill.value("budgetitem", 0));
         assertFalse(bill.view().isEnabled("contpayitem", 0));
+    }
+
+    @Test
+    void settlementBackOnUnlocksThePayItem() {
+        // Turning isneedsettle off and then on again on row 0 unlocks the pay item. The value that
+        // was cleared is not restored, so the cell stays empty until the user picks again.
+        Ui bill = Ui.open("pmct_outperformrecords", 82L).set("isneedsettle", 0, false).set("isneedsettle", 0, true);
+        assertTrue(bill.view().isEnabled("contpayitem", 0));
+        assertNull(bill.value("contpayitem", 0));
     }
 
     @Test
@@ -77,6 +101,19 @@
         assertEquals(List.of(71L, 72L), bill.f7("contpayitem").rowPks());
         assertEquals(List.of(22L), bill.f7("budgetitem").rowPks());
         assertEquals("pmct_outcontract", bill.detail("contract", 0).child().view().getEntityId());
+    }
+
+    @Test
+    void clearingTheContractHidesThePayItemListAgain() {
+        // Contract 16 opens the pay-item list. Setting project 52 clears the contract, after which
+        // the list is no longer shown and notice _5 is raised as on a fresh bill.
+        Ui bill = Ui.openNew("pmct_outperformrecords");
+        bill.f7("contract").select(16L);
+        assertTrue(bill.f7("contpayitem") != null);
+        bill.set("project", 52L);
+        assertNull(bill.value("contract"));
+        assertNull(bill.f7("contpayitem"));
+        assertTrue(bill.notices().stream().map(notice -> notice.key()).toList().contains("OutContractPerformBillPlugin_5"));
     }
 
     @Test
@@ -110,4 +147,15 @@
         assertFalse(Ui.openNew("pmct_outperformrecords").op("insertentry").isSuccess());
         assertTrue(bill.set("isneedsettle", 1, false).set("budgetitem", 0, 22L).op("submit").isSuccess());
     }
+
+    @Test
+    void newBillAcceptsARowOnceItHasAContract() {
+        // The counterpart of the refused insert above: after contract 16 is picked, insertentry on
+        // a new bill succeeds and adds exactly one row.
+        Ui bill = Ui.openNew("pmct_outperformrecords");
+        bill.f7("contract").select(16L);
+        int before = bill.model().getEntryRowCount("entryentity");
+        assertTrue(bill.op("insertentry").isSuccess());
+        assertEquals(before + 1, bill.model().getEntryRowCount("entryentity"));
+    }
 }
